The clock-in period panel lets a user pick any period from the list, even when that period would end after the last day the clock-in is allowed to run, such as the end of a term. The end-date line shows the date, but nothing stops an overshoot, and OK passes it on. Callers should be able to give a last allowed day, in seconds like the start time. The wheel should then offer only periods that end on or before that day. Without such a day, everything must behave exactly as it does now.

Today the panel keeps a single list, mData, which the wheel shows in full. setData copies the caller's list into it, sets the picker's range and displayed values, and jumps to index 0. setStartTime only stores the start in seconds and refreshes the end-date line. showEndDate takes the first run of digits in the chosen entry as a day count and adds (days − 1) × 86,400 seconds to the start. It formats the result in the device's zone. The end date is purely informative. Nothing ties the list to any upper bound, so a user with a start time set can scroll to "90天" and confirm it, however late that lands.

The missing piece is a second reference point. The panel already knows where a period begins, and it already knows how to turn an entry into an end moment. What it lacks is the day a period may not run past. The fix I want is a public setter for that last day, given in seconds so it matches setStartTime. With it set, the wheel shows only the entries whose end date falls on or before that day.

I considered two other designs. One is to keep every entry on the wheel and warn in the end-date line, or block OK, when the choice overshoots. That needs new strings and a warning colour that this view does not have. It also needs OK to behave differently from what callers expect, since today OK always reports the chosen text. The other is to clamp the picker's max value at the last fitting index. That only works when the list is sorted by days, and setData accepts any list, including class sizes with no day count at all. Filtering the list itself avoids both problems. The wheel simply never offers an entry that does not fit, OK keeps its meaning, and entries without digits are kept because no end date can be worked out for them.

To filter without losing the caller's data, I need two lists. The full list the caller gave goes into a new mAllData. mData stays what it has always been: the list the wheel shows, and the one the picker's value indexes. The OK handler, setSelectValue and showEndDate all keep reading mData. Their meaning ("the visible entries") does not change, only how mData is filled.

The range and displayed-values dance now moves out of setData into one private rebuild step. It keeps the existing order: displayed values go to null first, so they are never shorter than the range while it changes, then min, max, displayed values and value are set. The rebuild takes the text that should stay selected. A null means "start at the first entry", which is what setData passes, so setData still resets the wheel to the first entry as its comment says. When the kept text was cut by the limit, the rebuild falls back to the last entry left. For the default ascending list of days, that is the longest period that still fits. That seems more natural than dropping a user who chose 60 days back to 1 day. When nothing is left, the existing empty-list handling applies unchanged. The range clamps to 0 to 0, the wheel shows a bare 0, and OK passes null.

Both the start time and the limit feed the filter, so setStartTime and the new setter both rebuild, keeping the current choice where possible. Here I have to be careful not to disturb today's callers. DialogUtils calls setData, then setSelectValue, then setStartTime, and none of the activities sets a limit. If setStartTime blindly rebuilt the picker, a list with duplicate texts could see its selection jump to the first duplicate, because indexOf finds the first match. So the rebuild compares the newly filtered list with mData, and when a kept text is given and nothing changed, it leaves the picker alone. With no limit, the filter keeps everything, the lists are equal, and setStartTime does exactly what it does now: it stores the value and refreshes the line.

The filter rule applies only when both the limit and the start time are above zero. This mirrors how showEndDate already treats a start of 0 or below as "not set". For a numeric entry, it compares the day of the computed end with the day of the limit, not the raw seconds. A limit is a day, and a period ending at 18:00 on the limit day must still fit even if the limit value happens to be midnight of that day. I compare days through a small key built from a Calendar in the default zone: year × 10000 + month × 100 + day. SimpleDateFormat also uses the default zone for the visible line, so the filter and the text agree on which day an end falls. Plain numeric keys compare in date order, which avoids comparing formatted strings.

The digit parsing and the end-moment arithmetic were inline in showEndDate. I pull them into two helpers so the filter and the line use the very same rule. That rule is the first run of digits, with the start day counted as day 1. daysOf returns null when there are no digits, which covers both "hide the line" and "always keep the entry". endMillis carries the existing worked-example comment. The arithmetic is untouched: still fixed 86,400-second days from the start, so the dates shown stay identical to today's. Long.parseLong on an absurdly long digit run behaves as before. I do not change that here.

Here is an example with the default list and a start of 1,700,000,000 s. Today the wheel offers all 90 entries, and "8天" shows the date of 1,700,604,800 s. If the limit is set to 1,700,518,400 s, the 7-day end time, then "7天" gives the same moment and the same day, so it fits. "8天" ends one day later and is cut, and so is every longer entry. The wheel offers "1天" through "7天". If the user had "30天" selected before the limit arrived, the selection moves to "7天" and the line shows the limit's date. With the limit back at 0, the next rebuild restores all 90 entries and keeps "7天".

A second example is a class-size list such as "30人", "40人". The digits would be read as days, so a limit combined with a start time would filter class sizes as if they were periods. That is the same reading showEndDate already applies to such lists when a start time is given. No caller sets a limit on those panels, so I accept it and document the limit as a period feature. A list like "不限" with no digits is never cut.

setSelectValue still matches with equals against mData. Its comment now has to say that the value must still be on the wheel after the limit. A value cut by the limit is ignored, the same way unknown values are ignored today. The comment on the OK handler about the empty list stays true, but the list can now also become empty because of the limit, so I say so. The shared OK and end-date code reads the chosen entry through one small accessor that returns null for an empty list. That keeps the null-on-empty rule in one place.

The header comment and the class Javadoc describe the list, the refresh triggers and the start-time field. They have to mention the second list, that the filter re-runs after list, start and limit changes, and that a start of 0 or below also switches the limit off. Otherwise they would misstate what mData holds.

A test should pin several things. With no limit, setData, setSelectValue and setStartTime leave the displayed values and selection exactly as now, duplicates included. With start 1,700,000,000 and limit 1,700,518,400, the wheel holds seven entries. A selection beyond the limit falls back to the last fitting entry. A limit before the start day empties the list, so OK passes null and the line hides. Entries without digits survive any limit. Clearing the limit brings the full list back while keeping the current choice.

@@ -1,7 +1,10 @@
 /*
  * Shows one wheel over a list of texts, with an optional end-date line under it. setData replaces
  * the list and resets the wheel to the first entry, and the wheel's value is an index into mData.
- * showEndDate runs after every change of list, selection or start time. It reads the first run of
+ * mAllData keeps the caller's whole list; with an end limit and a start time set, mData holds only
+ * the entries whose end date falls on or before the limit's day, while entries without digits
+ * always stay. The list is filtered again after every change of list, start time or limit.
+ * showEndDate runs after every change of list, selection, start time or limit. It reads the first run of
  * digits in the chosen text as a day count and shows the date that many days on from the start,
  * counting the start day itself. OK passes the chosen text, or null when the list is empty.
  */
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +33,9 @@
 /**
  * Bottom panel for choosing one value from a list (clock-in period "1 day" … "90 days", or values
  * the caller gives, such as class sizes). When a start time (seconds) is set, the end date worked
- * out from the chosen number of days (start day + days − 1) shows below. "OK" calls back with the
- * chosen text, "Cancel" calls onCancel.
+ * out from the chosen number of days (start day + days − 1) shows below. An optional last day
+ * (seconds) takes the periods that would end after it off the wheel, so a clock-in can't be set to
+ * run past it. "OK" calls back with the chosen text, "Cancel" calls onCancel.
  */
 public class ClockInPeriodSelectView extends PickerSheet {
 
@@ -46,11 +51,20 @@
 
     private final NumberPicker mPicker;
     private final TextView mEndText;
+    /**
+     * Every entry the caller gave, in order; mData is the part of it the wheel shows.
+     */
+    private final List<String> mAllData = new ArrayList<>();
     private final List<String> mData = new ArrayList<>();
     /**
-     * Seconds; 0 or below counts as not set and keeps the end-date line hidden.
+     * Seconds; 0 or below counts as not set, keeps the end-date line hidden and turns the end limit
+     * off.
      */
     private long mStartTime;
+    /**
+     * Seconds; the last day a period may end on. 0 or below means no limit.
+     */
+    private long mEndLimit;
     private ClockInPeriodListener mListener;
 
     public interface ClockInPeriodListener {
@@ -98,17 +112,99 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // With an empty list the picker value is still 0 but there is no entry, so
-                    // null is passed instead of reading index 0.
-                    mListener.onOk(mData.isEmpty() ? null : mData.get(mPicker.getValue()));
+                    // With an empty list (given empty, or emptied by the end limit) the picker
+                    // value is still 0 but there is no entry, so null is passed instead of
+                    // reading index 0.
+                    mListener.onOk(selectedEntry());
                 }
             }
         });
     }
 
     public void setData(List<String> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        // Always goes back to the first entry, which also keeps the value inside a range that may
+        // have shrunk.
+        applyData(null);
+        showEndDate();
+    }
+
+    /** Starts the wheel at this value, if the list has it. */
+    public void setSelectValue(String value) {
+        // Matched with equals on the whole text, so the value must be one of the list's entries as
+        // given, and still on the wheel after the end limit.
+        int index = mData.indexOf(value);
+        if (index >= 0) {
+            mPicker.setValue(index);
+        }
+        showEndDate();
+    }
+
+    /** Start of the clock-in, in seconds. */
+    public void setStartTime(long startTime) {
+        mStartTime = startTime;
+        // The limit is measured from the start, so the list may grow or shrink; the choice stays
+        // when it still fits.
+        applyData(selectedEntry());
+        showEndDate();
+    }
+
+    /**
+     * Last day (seconds) a period may end on; periods ending on a later day leave the wheel, and a
+     * choice that no longer fits moves to the last entry left. 0 or below removes the limit. Only
+     * applies once a start time is set.
+     */
+    public void setEndLimit(long endLimit) {
+        mEndLimit = endLimit;
+        applyData(selectedEntry());
+        showEndDate();
+    }
+
+    public void setClockInPeriodListener(ClockInPeriodListener listener) {
+        mListener = listener;
+    }
+
+    private void showEndDate() {
+        if (mStartTime <= 0 || mData.isEmpty()) {
+            mEndText.setVisibility(GONE);
+            return;
+        }
+        Long days = daysOf(selectedEntry());
+        if (days == null) {
+            mEndText.setVisibility(GONE);
+            return;
+        }
+        long end = endMillis(days);
+        // SimpleDateFormat uses the device's default time zone, so the day shown follows the
+        // phone's zone.
+        mEndText.setText(getContext().getString(R.string.lib_view_picker_end) + "："
+                + new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date(end)));
+        mEndText.setVisibility(VISIBLE);
+    }
+
+    /** The entry the wheel points at, or null when the list is empty. */
+    private String selectedEntry() {
+        return mData.isEmpty() ? null : mData.get(mPicker.getValue());
+    }
+
+    /**
+     * Rebuilds mData from mAllData with the end limit applied and points the wheel at keep, at the
+     * last entry left when keep was cut, or at the first entry when keep is null.
+     */
+    private void applyData(String keep) {
+        List<String> shown = new ArrayList<>();
+        for (String entry : mAllData) {
+            if (fitsEndLimit(entry)) {
+                shown.add(entry);
+            }
+        }
+        if (keep != null && shown.equals(mData)) {
+            // Nothing was added or cut, so the wheel and its choice stay as they are.
+            return;
+        }
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(shown);
         // displayed values must never be shorter than the range while it changes
         mPicker.setDisplayedValues(null);
         mPicker.setMinValue(0);
@@ -118,52 +214,46 @@
         if (!mData.isEmpty()) {
             mPicker.setDisplayedValues(mData.toArray(new String[0]));
         }
-        // Always goes back to the first entry, which also keeps the value inside a range that may
-        // have shrunk.
-        mPicker.setValue(0);
-        showEndDate();
-    }
-
-    /** Starts the wheel at this value, if the list has it. */
-    public void setSelectValue(String value) {
-        // Matched with equals on the whole text, so the value must be one of the list's entries as
-        // given.
-        int index = mData.indexOf(value);
-        if (index >= 0) {
-            mPicker.setValue(index);
-        }
-        showEndDate();
-    }
-
-    /** Start of the clock-in, in seconds. */
-    public void setStartTime(long startTime) {
-        mStartTime = startTime;
-        showEndDate();
-    }
-
-    public void setClockInPeriodListener(ClockInPeriodListener listener) {
-        mListener = listener;
-    }
-
-    private void showEndDate() {
-        if (mStartTime <= 0 || mData.isEmpty()) {
-            mEndText.setVisibility(GONE);
-            return;
-        }
-        Matcher matcher = NUMBER.matcher(mData.get(mPicker.getValue()));
-        if (!matcher.find()) {
-            mEndText.setVisibility(GONE);
-            return;
-        }
-        long days = Long.parseLong(matcher.group());
+        int index = keep == null ? 0 : mData.indexOf(keep);
+        if (index < 0) {
+            // The kept entry was cut by the limit; for an ascending list of days the last entry
+            // left is the longest period that still fits.
+            index = Math.max(0, mData.size() - 1);
+        }
+        mPicker.setValue(index);
+    }
+
+    /** Whether the entry may stay on the wheel: no limit, no start, no digits, or ends in time. */
+    private boolean fitsEndLimit(String entry) {
+        if (mEndLimit <= 0 || mStartTime <= 0) {
+            return true;
+        }
+        Long days = daysOf(entry);
+        return days == null || dayKey(endMillis(days)) <= dayKey(mEndLimit * 1000L);
+    }
+
+    /** First run of digits in the entry as a day count, or null when it has none. */
+    private static Long daysOf(String entry) {
+        Matcher matcher = NUMBER.matcher(entry);
+        return matcher.find() ? Long.valueOf(matcher.group()) : null;
+    }
+
+    /** End of a period of this many days, in the milliseconds Date needs. */
+    private long endMillis(long days) {
         // Counts the start day as day 1: a start of 1,700,000,000 s with 7 days gives
         // 1,700,000,000 + 6 × 86,400 = 1,700,518,400 s, then × 1000 to get the milliseconds Date
         // needs.
-        long end = (mStartTime + (days - 1) * 24 * 3600L) * 1000L;
-        // SimpleDateFormat uses the device's default time zone, so the day shown follows the
-        // phone's zone.
-        mEndText.setText(getContext().getString(R.string.lib_view_picker_end) + "："
-                + new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date(end)));
-        mEndText.setVisibility(VISIBLE);
+        return (mStartTime + (days - 1) * 24 * 3600L) * 1000L;
+    }
+
+    /**
+     * The day of millis as year × 10000 + month × 100 + day in the device's zone, the same zone the
+     * end-date line is formatted in, so days compare in order.
+     */
+    private static long dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
